Setting up one of these click listeners means passing a bare number and an owner of any type. A number that does not match its owner compiles without complaint and fails only when somebody taps the button, and the same numbers mean different things in ScreenClickListener. For the actions tied to one particular screen or holder (account deleted, sign-up terms, paint calculator, product tabs, product filter, checkout address, store finder), I want a way to create the listener that names the action and accepts only the right owner, from Java too. Existing numeric construction must keep working unchanged.

ViewActionClickListener takes `owner: Any?` and `action: Int`, and onClick chooses a branch by that integer. Each branch then casts the owner to the type it needs. Nothing in the constructor ties the two arguments together, so the compiler accepts every combination and the mistake stays hidden until the view is clicked.

The numbers themselves make such a mistake easy. The header comment already warns that ScreenClickListener uses its own numbering: code 5 here is code 8 there. Someone who carries 8 over for a BaseScreen reaches the sign-up branch here, where the owner is cast to SignUpTermsConsentFragment, and a screen of another type fails with a ClassCastException on the tap.

The last branch widens the trap. Every code outside 2 to 12 goes to `else`, which expects a StoreFinderFragment. A mistyped number is therefore never reported as unknown; it is treated as a store finder click, and the cast fails with a message about a fragment that has nothing to do with the button.

What I want is a creation function per action whose parameter has the type the branch casts to. I put them in a companion object, each one pairing its owner with a private named code, and use those same names as the `when` labels, so a number is written once and the function and the branch cannot drift apart. At least some screens that build these listeners are Java, so each function carries `@JvmStatic` and can be called directly on the class.

I considered only publishing named constants. That would make call sites easier to read, but `ViewActionClickListener(storeFinder, CHECKOUT_ADDRESS)` would still compile, which leaves the more serious half of the problem in place. Splitting the class into one listener per action would give the types as well, yet it would move every branch body and force callers to change, which is far more than this need justifies. Thin functions over the existing constructor give the check with no change to dispatch.

I limit this to the seven actions that belong to one concrete screen or holder. Codes 5 and 6 take the shared BaseScreen and BaseSheet types and simply forward to them, and code 2 does the same with BaseAction, so they are general hooks rather than one screen's button. They keep their literals, and the header comment says that the remaining codes go through the constructor.

Take a StoreFinderFragment as an example. With the present class, passing it with 12 compiles, and the click tries to cast it to CheckoutAddressFragment and throws ClassCastException. With the new functions, `forCheckoutAddress(storeFinder)` is rejected at compile time, while `forStoreFinder(storeFinder)` builds the listener with 13. That value matches none of the labels, so it reaches `else`, where the dialog is dismissed and location permission requested.

An AccountDeletedDialogFragment passed with 7 shows the compatible side. Now it matches the literal 7 and the dialog is dismissed; afterwards `ACCOUNT_DELETED` is the constant 7, so the same constructor call matches the same branch with the same body. The calls I know of use the fragment or holder itself with 7, 9, 11 and 13, and a parent fragment with 10; all of them keep compiling and keep their branches. The constructor stays public with its two parameters, and `else` still takes every unlisted code, because narrowing it to 13 could silently disable a caller that uses some other number.

There are two limits to be honest about. The product tab action takes a ProductsHolder, but its branch also needs that holder's listener to be ProductsTabs, and a parameter type cannot express that, so the cast inside the branch remains and the comment above it still holds. Also, the new parameters are non-null. A Java caller that passes null fails when the listener is created instead of on the click, which I consider an improvement because it points at the setup code. A caller that holds only a parent fragment has to cast it to ProductsHolder first, and should do so once the parent is attached.

The comments need a little care. The one in the `else` branch should say that the store finder's own code is among those that land there, since otherwise a reader would look for a label named `STORE_FINDER` and not find one. The header should point to the typed functions as the preferred route. Moving the existing screens over to them belongs in their own files and can follow at leisure, as nothing forces it.

For tests, I would pin that each function reaches its branch: `forAccountDeleted` dismisses the fragment it was given, `forCheckoutAddress` performs that fragment's callback, and `forStoreFinder` dismisses the dialog and then requests permission. Beside those I would keep numeric cases, with 7 still dismissing the account dialog and both 13 and an arbitrary unlisted number such as 99 still going to the store finder. The sign-up and calculator cases deserve one click each through `forSignUpTerms` and `forCalculatorDelete`, because a swapped constant between two neighbouring actions is the one slip that the compiler would not catch here.

@@ -5,6 +5,10 @@
  * default BaseAction branch. Branches cover dismissing consent and account dialogs, opening the
  * preference center, expanding sign-up text, editing calculator dimensions, product tabs and
  * filters, checkout, and the store finder, which takes every code not listed.
+ *
+ * Actions that belong to one particular screen or holder have a typed creation function in the
+ * companion object, which pairs the owner with its code; prefer those to passing a number. The
+ * remaining codes are passed through the constructor.
  */
 package app.ui.callbacks
 
@@ -28,6 +32,52 @@
 import com.norsazo.views.fragments.stores.StoreFinderFragment
 
 class ViewActionClickListener(private val owner: Any?, private val action: Int) : View.OnClickListener {
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not be renumbered.
+        private const val ACCOUNT_DELETED = 7
+        private const val SIGN_UP_TERMS = 8
+        private const val CALCULATOR_DELETE = 9
+        private const val FIRST_PRODUCT_TAB = 10
+        private const val APPLY_FILTERS = 11
+        private const val CHECKOUT_ADDRESS = 12
+        private const val STORE_FINDER = 13
+
+        // Dismisses the account deleted dialog.
+        @JvmStatic
+        fun forAccountDeleted(fragment: AccountDeletedDialogFragment) =
+            ViewActionClickListener(fragment, ACCOUNT_DELETED)
+
+        // Expands or collapses the sign-up text.
+        @JvmStatic
+        fun forSignUpTerms(fragment: SignUpTermsConsentFragment) =
+            ViewActionClickListener(fragment, SIGN_UP_TERMS)
+
+        // Removes the last character of the selected dimension.
+        @JvmStatic
+        fun forCalculatorDelete(viewHolder: HeightWidthViewHolder) =
+            ViewActionClickListener(viewHolder, CALCULATOR_DELETE)
+
+        // Returns to the first product tab; the holder's listener must be ProductsTabs.
+        @JvmStatic
+        fun forFirstProductTab(holder: ProductsHolder) =
+            ViewActionClickListener(holder, FIRST_PRODUCT_TAB)
+
+        // Applies the selected filters and goes back.
+        @JvmStatic
+        fun forApplyFilters(fragment: ProductFilterFragment) =
+            ViewActionClickListener(fragment, APPLY_FILTERS)
+
+        // Performs the checkout address callback.
+        @JvmStatic
+        fun forCheckoutAddress(fragment: CheckoutAddressFragment) =
+            ViewActionClickListener(fragment, CHECKOUT_ADDRESS)
+
+        // Closes the store finder's dialog and requests location permission.
+        @JvmStatic
+        fun forStoreFinder(fragment: StoreFinderFragment) =
+            ViewActionClickListener(fragment, STORE_FINDER)
+    }
+
     override fun onClick(view: View) {
         when (action) {
             2 ->  { (owner as BaseAction).execute() }
@@ -61,11 +111,11 @@
             }
             5 -> { (owner as BaseScreen).onScreenAction() }
             6 -> { (owner as BaseSheet).onSheetAction() }
-            7 -> {
+            ACCOUNT_DELETED -> {
                 val fragment : AccountDeletedDialogFragment? = owner as AccountDeletedDialogFragment?
                 fragment!!.dismiss()
             }
-            8 ->  {
+            SIGN_UP_TERMS ->  {
                 val fragment : SignUpTermsConsentFragment? = owner as SignUpTermsConsentFragment?
                 if (view.tag === fragment!!.signUpText) {
                     fragment.binding.signUpDescription.maxLines = 50
@@ -78,7 +128,7 @@
                     fragment.binding.signUpTextButton.text = fragment.signUpText
                 }
             }
-            9 ->  {
+            CALCULATOR_DELETE ->  {
                 val viewHolder : HeightWidthViewHolder? = owner as HeightWidthViewHolder?
                 if(viewHolder!!.selectedDimension.equals("height", true)){
                     HeightWidthViewHolder.removeLastCharacter(viewHolder.binding.heightValue)
@@ -88,20 +138,20 @@
             }
             // The holder's listener must be ProductsTabs; the click moves its pager to the first
             // page.
-            10 -> {
+            FIRST_PRODUCT_TAB -> {
                 ((owner as ProductsHolder).listener as ProductsTabs).binding.viewPager.currentItem =  0
             }
-            11 ->  {
+            APPLY_FILTERS ->  {
                 val fragment : ProductFilterFragment? = owner as ProductFilterFragment?
                 fragment!!.viewModel.filterParams = HashMap(fragment.filterData.selectedFilterParams)
                 fragment.activity!!.onBackPressed()
             }
             // Checkout address clicks are forwarded to the fragment's callback.
-            12 -> { (owner as CheckoutAddressFragment).callback.perform() }
+            CHECKOUT_ADDRESS -> { (owner as CheckoutAddressFragment).callback.perform() }
             else ->  {
-                // Every code outside 2 to 12 lands here, so the owner must then be a
-                // StoreFinderFragment; its dialog is closed before location permission is
-                // requested.
+                // Every code outside 2 to 12 lands here, STORE_FINDER among them, so the owner
+                // must then be a StoreFinderFragment; its dialog is closed before location
+                // permission is requested.
                 val fragment = owner as StoreFinderFragment
                 fragment.dialog.dismiss()
                 fragment.requestLocationPermission()
